Tapping the audio "Auto" row or the subtitle "Off" row in the player's settings popup does nothing at all when there is no player or the player does not allow track selection. The popup just stays open and the tap seems ignored. These rows should always close the popup, and change tracks only when the player allows it.

Two click kinds act on a `TrackAdapter`'s owner. Kind 1 resets audio to automatic selection and kind 3 turns text off. Both are wrapped in the same guard: `player != null && isCommandAvailable(29)`. Inside the guard each one rebuilds the `TrackParameters`, applies them, and then calls `settingsWindow.dismiss()`. Kind 1 also sets `settingsAdapter.subtexts[1]` to the "auto" label after applying them, just before dismissing. When the guard fails, both fall through to a bare `return`. So with a null player, or one that refuses command 29, the popup row gets the tap but nothing happens and the window stays open. The user has to dismiss it some other way. Kind 2 already closes the window in its fallback branch, so an unusable row that leaves the popup open is the odd one out.

The fix keeps the parameter update, and for kind 1 the subtext update, inside the guard, because those really do need a player that accepts the command. Only the `dismiss()` call moves out of the guard, so it runs on every path through the case. I am deliberately not disabling or hiding the rows when the command is unavailable. That would mean touching the adapters that bind these rows, which live elsewhere. Closing the popup is the smallest change that gives the tap a visible result.

Two examples. With `player == null`, tapping "Auto" today leaves the popup open, and afterwards it closes with the subtext and parameters untouched. With a player where `isCommandAvailable(29)` is true, tapping "Off" gives the same result before and after: text overrides are cleared, the text language, role and flags are reset, the parameters are applied, and the window is dismissed. The order of work in the supported case stays the same, because the dismiss still comes after `setTrackParameters`.

One edge case is `settingsWindow` itself. These rows only receive clicks while the popup is showing, so it is probably always set here. The kind 2 else-branch already dismisses it without a check. A test should pin down that both kinds dismiss the popup when the player is null. It should also check that kind 1 leaves `subtexts[1]` unchanged in that case.

@@ -44,9 +44,8 @@
                     SettingsAdapter settingsAdapter = trackOwner.settingsAdapter;
                     String string = trackOwner.getResources().getString(R.string.exo_track_selection_auto);
                     settingsAdapter.subtexts[1] = string;
-                    trackOwner.settingsWindow.dismiss();
-                    return;
                 }
+                trackOwner.settingsWindow.dismiss();
                 return;
             case 2:
                 SettingViewHolder holder = (SettingViewHolder) obj;
@@ -94,9 +93,8 @@
                     builder2.resetTextFlags();
                     TrackParameters a2 = builder2.build();
                     ((PlayerImpl) player4).setTrackParameters(a2);
-                    textOwner.settingsWindow.dismiss();
-                    return;
                 }
+                textOwner.settingsWindow.dismiss();
                 return;
             case 4:
                 PlayerControlsAnimator layoutManager = (PlayerControlsAnimator) obj;
